Uploading an image gives users almost no feedback during the part that takes longest. The progress callback jumps from 40 straight to 70 once the whole request has gone out, so a large photo on a slow connection leaves the bar frozen at 40 for the entire upload. While the body is being sent, progress should climb between 40 and 70 in proportion to the bytes already written, and it should never move backwards. The existing 0, 20, 40, 70, 80 and 100 steps and all results stay as they are.

Today doInBackground publishes a fixed ladder of progress values. It sends 0 at the start and 20 before the multipart entity is built. It sends 40 once the body exists, 70 after httpClient.execute returns, 80 before the reply is read and 100 at the end. Each value is a milestone in the code, not a measure of work done. The one step that depends on the size of the image is the execute call, which writes the whole multipart body to the socket and waits for the reply. In the sequence the user sees, that step is the single jump from 40 to 70.

The cause is that the entity from MultipartEntityBuilder is handed to HttpPost unchanged, so the task never learns how many bytes have gone out. The client pulls the body by calling writeTo on the entity with the connection's output stream. That call is the only place where the task could count bytes, and today nothing sits there.

I want a thin wrapper around the built entity that reports how far its writeTo has got. httpcore, which the file already uses, ships HttpEntityWrapper in org.apache.http.entity. It passes content type, length, chunking, repeatability and writeTo through to the wrapped entity. I subclass it, take the content length once in the constructor, and override writeTo. The override hands super.writeTo a FilterOutputStream that counts bytes as they pass and forwards them to the real stream. Headers, boundary, content type and length all still come from the wrapped entity, so the request on the wire is byte for byte what it is now.

Other approaches suggest themselves but fit worse. I could skip MultipartEntityBuilder and stream the file myself into a hand-built body, but that duplicates multipart framing the library already does well. I could also publish extra guessed steps on a timer. That is the same problem as today, just with more numbers. Counting what writeTo actually emits is the only option that tracks the real upload, and it keeps the multipart code in one place.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's own write(byte[], int, int) breaks the array into single-byte calls, which would be very slow for an image of several megabytes. So the array override forwards the whole slice with out.write(b, off, len) and then adds len to the running count. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it needs nothing more. flush and close keep their delegating behaviour.

The mapping from bytes to progress is 40 + (int) (30 * written / total), with written capped at total, all in long arithmetic so a large file cannot overflow. I name the two ends UPLOAD_PROGRESS_START and UPLOAD_PROGRESS_END, set to 40 and 70. doInBackground then publishes those constants where it now writes the literals, so the ends of the range and the milestones around them cannot drift apart.

An upload is written in many small chunks, and the UI should not be woken for each one. So the wrapper remembers the last value it published and calls publishProgress only when the new value is strictly greater than that and strictly below 70. That limits the extra callbacks to at most 29, one for each of 41 through 69. The 70 itself still comes from the existing call after execute returns. A fast upload can therefore never show 70 before the response has actually arrived.

The last published value lives in the wrapper entity, not in the counting stream, and that choice is deliberate. DefaultHttpClient may retry a request whose entity is repeatable, and a file-backed multipart entity probably is. A retry calls writeTo again with a fresh stream and a count starting from zero. If the threshold were reset along with the count, the bar would fall back from, say, 55 to 41. Because the threshold survives across writeTo calls, a retry stays silent until it passes the highest value already shown.

If getContentLength returns a negative value, or zero, no meaningful fraction can be computed. In that case writeTo hands the original stream straight to super.writeTo and behaves exactly as today, leaving only the existing 40 and 70. For a multipart body made of a single file part the length should be known, namely the file length plus the framing, so the intermediate values should normally appear. That is probably true of the builder in use and is worth confirming on a device.

publishProgress is a protected final method of AsyncTask. The wrapper is a non-static inner class, so the call resolves to the enclosing task, and an inner class of the subclass is allowed to make it. The call runs on the same background thread as doInBackground, because execute and therefore writeTo run synchronously there. AsyncTask already delivers each value to onProgressUpdate on the UI thread, and that method passes values[0] to the callback. Each publishProgress call still sends a single number, so the comment about that remains true. If the task has been cancelled, publishProgress does nothing, which is also correct here.

For a concrete case, take a body whose content length is 10,000 bytes, written in chunks of 2,048. Under the present lines the callback receives 0, 20, 40, then 70 only after the whole body has gone and the server has answered. With the wrapper, the first chunk gives 40 + 30 * 2048 / 10000 = 40 + 6 = 46, and the callback receives 46. The next chunks give 52, 58 and 64. The last chunk reaches 10,000 bytes, which maps to 70; that value is not below the end of the range, so it is not sent from the wrapper. The sequence is 0, 20, 40, 46, 52, 58, 64, 70, 80, 100. For a body of at most 2,048 bytes, the whole body goes out in a single write, which maps to 70, so no intermediate value is ever sent and the sequence matches today's.

Callers see more progress callbacks than before, always in increasing order within 41 to 69, and nothing else changes. The return values, the "402" marker and which of _post or _onError is invoked all stay as they are. The exception handling and the connection manager shutdown in the finally block are not touched. An IOException thrown by the counting stream is simply the socket's own exception passed through, and it lands in the existing IOException catch, which still returns "402". AddPictureDialog builds the task with an anonymous callback and continues to compile without change.

The header comment says the task publishes "the fixed progress steps 0, 20, 40, 70, 80 and 100". That becomes false, so I reword it to describe the in-between values as well. The new imports are FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper next to the existing ContentType import.

A test should stub the connection so that writeTo runs against a byte sink, then record what the progress callback receives. With a body of known length, the values must strictly increase and include at least one value between 40 and 70. Nothing between 40 and 70 may appear twice, and 70 must come only after the response. A second test should call writeTo twice on the same wrapper and check that nothing published during the second pass is below the first pass's highest value. A third should use an entity with unknown length and expect exactly today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart POST on an Android background thread and reports the
- * outcome through callbacks. doInBackground builds and sends the request, publishing the fixed
- * progress steps 0, 20, 40, 70, 80 and 100, and returns either the reply text or the marker string
+ * outcome through callbacks. doInBackground builds and sends the request, publishing the progress
+ * steps 0, 20, 40, 70, 80 and 100, plus rising values between 40 and 70 in proportion to the bytes
+ * of the body written so far while it is being sent, and returns either the reply text or the marker string
  * "402". onProgressUpdate passes each step to the progress callback on the UI thread.
  * onPostExecute sends "402" to the error callback and any other reply to the post callback.
  */
@@ -15,8 +16,10 @@
 import com.velrotix.core.utils.General;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -28,11 +31,20 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UploadImageTask extends AsyncTask<File, Integer, String> {
     private static final int BUFFER = 2048;
+    /**
+     * Progress published once the body is ready to be sent; upload progress starts above it.
+     */
+    private static final int UPLOAD_PROGRESS_START = 40;
+    /**
+     * Progress published once the server has answered; upload progress stays below it.
+     */
+    private static final int UPLOAD_PROGRESS_END = 70;
     private IExecutable<String> _post;
     private IExecutable<Integer> _progressChanged;
     private IExecutable<Void> _onError;
@@ -84,8 +96,10 @@
             publishProgress(20);
             // The file is sent in the form field image1, with its own name as the file name.
             HttpEntity mutiPartHttpEntity = MultipartEntityBuilder.create().addBinaryBody("image1", inputFile, ContentType.MULTIPART_FORM_DATA, inputFile.getName()).build();
-            publishProgress(40);
-            httpPost.setEntity(mutiPartHttpEntity);
+            publishProgress(UPLOAD_PROGRESS_START);
+            // The wrapper publishes values between UPLOAD_PROGRESS_START and UPLOAD_PROGRESS_END
+            // while the client writes the body; the bytes sent are unchanged.
+            httpPost.setEntity(new UploadProgressEntity(mutiPartHttpEntity));
             httpPost.setHeader("Accept", "application/json");
             // gzip is requested, so the reply is unzipped below whenever the server answers with
             // Content-Encoding: gzip.
@@ -100,7 +114,7 @@
             }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity responseEntity = httpResponse.getEntity();
-            publishProgress(70);
+            publishProgress(UPLOAD_PROGRESS_END);
             if (responseEntity != null) {
                 InputStream input = responseEntity.getContent();
                 try {
@@ -153,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged and publishes progress between
+     * UPLOAD_PROGRESS_START and UPLOAD_PROGRESS_END as its bytes are written to the connection.
+     * Nothing extra is published when the body length is unknown.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+        private final long _total;
+        // Kept across writeTo calls so a retried request never makes the progress go backwards.
+        private int _lastPublished = UPLOAD_PROGRESS_START;
+
+        UploadProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            _total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (_total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long _written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    onWritten(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Forward the whole slice; the inherited version writes byte by byte.
+                    out.write(b, off, len);
+                    onWritten(len);
+                }
+
+                private void onWritten(long count) {
+                    _written += count;
+                    publishUploadProgress(_written);
+                }
+            });
+        }
+
+        private void publishUploadProgress(long written) {
+            int progress = UPLOAD_PROGRESS_START + (int) ((UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START) * Math.min(written, _total) / _total);
+            // UPLOAD_PROGRESS_END itself is left to doInBackground, after the server has answered.
+            if (progress > _lastPublished && progress < UPLOAD_PROGRESS_END) {
+                _lastPublished = progress;
+                publishProgress(progress);
+            }
+        }
+    }
 }
